The theme tiles are requested once, when the screen is built. If the device is offline then, or the request fails, the user gets a notice and nothing more: the tiles stay missing until the screen is left and opened again. Let the screen recover by itself. While tiles are still owed, the title should also read "Tap to retry", and tapping it should try again, with the usual offline notice if there is still no connection. Coming back to the screen should also try again, silently when still offline. A load that succeeds must not be repeated.

The tile request has a single trigger. At the end of onCreateView the fragment checks con.isConnectingToInternet() and either calls getThemeTiles() or shows the notice through con.Internetconnection(). Nothing records that the offline branch was taken, so once the connection is back the fragment has no reason to ask again. The comment at the top of the file states this outright: the request goes out only when the device is online as the view is created.

The failure path ends the same way. onErrorResponse hides the spinner, calls con.network_busy() and leaves the list as it was. On a first visit that probably means an empty grid under a title, with no hint that anything can be done. The user has to work out that leaving and reopening the screen is the cure.

What is missing is one piece of state: whether tiles are still owed to this screen. I will keep it as a boolean, tilesPending, set when a load finds no connection or when a request fails, and cleared when a request starts. Setting it goes through one small method that also updates the title, so the flag and what the user reads cannot drift apart.

Two things should act on that flag. The first is onResume, which covers someone who leaves for the system settings, turns the network on and returns. That alone is not enough, because toggling Wi-Fi from the quick settings panel normally doesn't pause the activity, so onResume would never run. The second is therefore a tap on the title, which works while the user stays put. I prefer this to listening for connectivity changes: a listener has to be registered and released with the view, and it would do nothing for a request that failed on a perfectly good connection.

The two triggers should differ in how loud they are. A tap is a direct request, so it takes the same route as the first load and shows the offline notice if there is still no connection. onResume is not something the user asked for, and it runs straight after onCreateView on the first opening. If it used the same route, an offline start would show the notice twice. So onResume checks the connection itself and does nothing when there is none.

Take a title of "Safety" and a device that is offline on opening. Under the present lines the title reads "Safety", the notice appears, and regaining the network changes nothing. Under the new ones the title reads "Safety" with "Tap to retry" on a second line. Once the network is back, either a tap or a return to the screen calls getThemeTiles(), which puts the title back to "Safety" and shows the spinner. If the device is online from the start, the flag is already false when onResume runs, so only one request is sent.

A request that fails while online follows the same pattern. Today "Safety" stays as it is after the busy notice. With the change the second line appears, and the next tap or resume sends a new request. If the server keeps failing, each return to the screen costs one more attempt and one more busy notice, which seems fair. I should still check that network_busy() doesn't open a screen of its own, since coming back from that would count as a resume and start the cycle again.

Overlapping requests need a little care. The fragment can build a second view while an earlier request is still out, and that older request may fail after the newer one has started, setting the flag. If the newer one then succeeds, the hint would sit above a full grid. Clearing the flag in onResponse as well settles that. Reloading over existing tiles is already safe, because the response handler clears the list first so that a reload shows each tile once.

I will keep the title in a field rather than read session.getTile() again each time the hint changes. The text is read once per view today, and a value saved to the session later shouldn't rename a screen that is already open. The hint is a hard-coded string added on a new line; I still have to check that the title view in fragment_home has room for two lines. AcademyActivity and Base_Fragment create the fragment with the empty constructor, which this leaves alone. The comment at the top and the one in the error handler both need to mention the retry.

A test should open the screen offline and expect the hint and no request, then go online, tap the title and expect exactly one request and the plain title. A second should do the same through a pause and resume, and check that resuming while still offline shows no further notice. A third should fail a request and expect the hint. The last should load successfully, resume, and confirm that no second request is sent.

@@ -4,8 +4,9 @@
  * modules list, which both the adapter and the grid's span lookup read, so each tile's layout type
  * also decides how much of the two-column row it takes. When the device is online, a tap on a tile
  * saves its category id in the session and swaps the framcontent container for ViewPager_Fragment,
- * adding that step to the back stack. The tile request is sent only when the device is online as
- * the view is created.
+ * adding that step to the back stack. The tile request is sent as the view is created if the
+ * device is online. When it is offline, or the request fails, the tiles stay pending: the title
+ * then offers a retry on tap, and resuming the screen online asks for them again.
  */
 package mobi.alsanex.sul.fragment;
 
@@ -63,6 +64,13 @@
     TextView tiles;
     ConnectionDetector con;
     Session session;
+    /** The title as read when the view was built, without the retry hint. */
+    private String title;
+    /**
+     * True while the tiles still have to be fetched because the device was offline or the last
+     * request failed. It is false while a request is running and after one has succeeded.
+     */
+    private boolean tilesPending;
 
     public ThemeTileFragment() {
     }
@@ -74,7 +82,17 @@
         con = new ConnectionDetector(getContext());
         spinKitView = view.findViewById(R.id.spin_kit);
         tiles = view.findViewById(R.id.tiles);
-        tiles.setText(session.getTile());
+        title = session.getTile();
+        tiles.setText(title);
+        // The title only reacts while it shows the retry hint.
+        tiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tilesPending) {
+                    loadTiles();
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view);
         multilayoutAdaptor = new MultilayoutAdaptor(getContext(), modules);
@@ -120,15 +138,38 @@
             }
         });
 
+        loadTiles();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the view is created, so it stays silent when offline: the
+        // notice has been shown by then.
+        if (tilesPending && con.isConnectingToInternet()) {
+            getThemeTiles();
+        }
+    }
+
+    /** Fetches the tiles, or shows the offline notice and leaves them pending. */
+    private void loadTiles() {
         if (con.isConnectingToInternet()) {
             getThemeTiles();
         } else {
+            setTilesPending(true);
             con.Internetconnection();
         }
-        return view;
+    }
+
+    /** Records whether the tiles still have to be fetched and shows the retry hint to match. */
+    private void setTilesPending(boolean pending) {
+        tilesPending = pending;
+        tiles.setText(pending ? title + "\nTap to retry" : title);
     }
 
     private void getThemeTiles() {
+        setTilesPending(false);
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
         spinKitView.setVisibility(View.VISIBLE);
@@ -139,6 +180,8 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An older request may have failed while this one was running.
+                setTilesPending(false);
                 spinKitView.setVisibility(View.GONE);
                 // A rebuilt view still holds the old list, so clearing first makes a reload show
                 // each tile once rather than appending to the earlier ones.
@@ -179,9 +222,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure hides the spinner and shows the busy notice; the list keeps whatever
-                // it held before.
+                // Any failure hides the spinner, offers a retry and shows the busy notice; the
+                // list keeps whatever it held before.
                 spinKitView.setVisibility(View.GONE);
+                setTilesPending(true);
                 con.network_busy();
             }
         });
